The ingredients screen repeats the same steps wherever the user changes something. The two list requests, with their long argument lists, are spelled out at seven call sites. The paging reset, the date formatting, and the school and category selection are copied as well. Changing one request argument or one date format means finding every copy, and a missed one leaves the screen inconsistent. We want each of these steps defined once and shared by all the places that need it. What the user sees and what is sent for each action should stay the same.

The screen has two requests that matter here. getIngredientsList loads the rows and always gets the token, school_id, category_id, page, limit, choice_date and "-1". getIngredientsList2 loads the banner data and always gets an empty category and "0". Both take seven string arguments, so the compiler notices nothing if two of them are swapped or one copy falls behind the others.

The row request is written out four times: on a category tap, on pull-down, on load-more, and at the end of listSuccess2. The banner request is written out three times: in typeLististSuccess, after a school is picked in the popup, and after a date is picked. Within each group the arguments are identical character for character, so the copies carry no information. A reader still has to compare them to be sure of that.

Around those calls sits a second repetition. Setting page to 1 and isRefresh to true appears in the category tap, the pull-down, the school choice and the date choice. The two assignments belong together: page 1 with isRefresh left false would most likely append a first page to rows already on screen. They deserve one name, so that nobody writes one without the other.

The selections are duplicated too. Opening the screen and picking a date both format the day as yyyy-MM-dd for choice_date and as MM月dd日 for the label, then set the weekday. The first student in success and a popup tap both set school_id and schoolText. A category tap and the arrival of the categories both mark an entry and copy its id into category_id. In each pair a visible label or highlight must agree with a field that is sent to the server, so a change to one half only would show one thing and request another.

I split this into small private methods along those lines: selectDate, selectSchool and selectCategory each update one choice, resetPaging handles the two paging fields, and requestRows and requestBanner each hold one presenter call. The handlers then read as the sequence they perform: choose something, go back to the first page, ask for data.

The tempting alternative is one reload method that resets paging and sends the request in a single step. It doesn't fit every caller. Load-more must raise page and set isRefresh to false before asking for rows, so it needs the request without the reset. listSuccess2 also asks for rows with whatever page currently holds, and typeLististSuccess does the same for the banner. Folding the reset into the request would change those paths when a pull gesture happens before the start-up chain has finished. Keeping the two apart leaves each path with exactly the state it has now.

I also considered a single request method with the category and the final code as parameters. That would only move the problem, since each caller would again have to know that rows go with "-1" and the banner goes with an empty category and "0". Two methods without parameters keep those pairings out of the handlers.

For dates, take 5 March 2024 picked in the dialog. Today the callback builds two formatters and produces "2024-03-05" for choice_date and "03月05日" for the label, then sets the weekday, resets paging and requests the banner. With selectDate, resetPaging and requestBanner the two strings are the same, and the request carries page "1", an empty category and "0" as before. On opening the screen, the same method receives the current date.

There is one small difference at start-up. The present code calls new Date() three separate times, for the label, for choice_date and for the weekday. If midnight fell between those calls, the label could show one day and the request another. Passing one Date into selectDate removes that possibility. In every ordinary case the result is identical.

For categories, take four entries and a tap on position 2. The loop now clears every flag and sets the one whose index matches, so positions 0, 1 and 3 end up false and position 2 true. Writing setChoice(i == position) gives the same four values with one call per entry. After that category_id holds the id at position 2, the adapter is notified, and the rows are requested from page 1. The banner is not requested on this path, and I keep a comment saying so.

typeLististSuccess needs a closer look, because it marks only entry 0 and doesn't clear the others. Going through selectCategory(0) also sets the rest to false. For freshly loaded categories this makes no difference as long as none of them arrives already marked, which is probably so since the flag looks like display state, though the bean should be checked. If one did arrive marked, the present code would highlight two entries and the new code one, matching the category actually sent.

The notification there also moves inside the guarded branch. With an empty typeList nothing has been added, so the adapter has no change to show, and category_id keeps its value. The banner request stays outside the branch and is sent whether or not any categories came back. Similarly, an empty student list still leaves the school alone, because the size check around selectSchool stays where it is.

Nothing outside the class should notice. HomeFragment starts the screen with a plain intent, and IngPresenter is typed on the activity itself, so the overridden callbacks keep their names and signatures, and everything new is private. The order inside the handlers holds as well: the popup is still dismissed after the school is set and before the reload, and getSdentList is still called before today's date is filled in.

A useful test would put a recording presenter behind the activity and check the arguments for each action. Picking a school or a date should send one banner request with page "1", an empty category and "0"; a category tap or pull-down should send one row request with page "1" and "-1"; load-more after a first load should send page "2". It should also pin that exactly one category is marked after a tap and that choice_date and dateText describe the same day.

@@ -165,12 +165,8 @@
         userToken = (String) SPUtils.get(this, "userToken", "");
         mPresenter.getSdentList(userToken);
         dataList = new ArrayList<>();
-        // Today is shown as month and day with Chinese unit characters, while choice_date keeps
-        // the yyyy-MM-dd form that the requests send.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        dateText.setText(format.format(new Date()));
-        choice_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        weekText.setText(DateUtil.getWeekOfDate(new Date()));
+        // The screen opens on today's date.
+        selectDate(new Date());
 
         ingList = new ArrayList<>();
         adapter = new IngAdapter(this, ingList);
@@ -192,23 +188,11 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Clears every flag and then sets only the tapped one, so exactly one category is
-                // highlighted.
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setChoice(false);
-                    if (position == i) {
-                        typeList.get(i).setChoice(true);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-
-                category_id = "" + typeList.get(position).getId();
-                // A new category restarts from page 1 and replaces the rows; it calls
-                // getIngredientsList directly, so the banner from getIngredientsList2 stays as it
-                // is.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getIngredientsList(userToken, school_id, category_id, page + "", limit + "", choice_date, "-1");
+                selectCategory(position);
+                // A new category restarts from page 1 and replaces only the rows; the banner stays
+                // as it is.
+                resetPaging();
+                requestRows();
             }
         });
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
@@ -223,9 +207,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down reloads page 1 with the current school, category and date.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getIngredientsList(userToken, school_id, category_id, page + "", limit + "", choice_date, "-1");
+                resetPaging();
+                requestRows();
             }
 
             @Override
@@ -234,7 +217,7 @@
                 // marks the answer to be appended; fail steps page back if the request fails.
                 page++;
                 isRefresh = false;
-                mPresenter.getIngredientsList(userToken, school_id, category_id, page + "", limit + "", choice_date, "-1");
+                requestRows();
             }
         });
     }
@@ -262,8 +245,7 @@
         stringList = new ArrayList<>();
         // An empty student list leaves school_id and the label unchanged.
         if (this.list.size() > 0) {
-            school_id = this.list.get(0).getSchool_id() + "";
-            schoolText.setText(this.list.get(0).getSchool().getName());
+            selectSchool(this.list.get(0));
         }
 
         for (StudentBean.ListBean listBean : this.list) {
@@ -321,7 +303,7 @@
 
         // Next loads the main list for the chosen category with "-1", so every school or date
         // change refreshes both the banner and the rows.
-        mPresenter.getIngredientsList(userToken, school_id, category_id, page + "", limit + "", choice_date, "-1");
+        requestRows();
     }
 
     @Override
@@ -330,13 +312,11 @@
         // listSuccess2 requests the main list.
         typeList.addAll(list);
         if (typeList.size() > 0) {
-            typeList.get(0).setChoice(true);
-            category_id = "" + typeList.get(0).getId();
-        }
-        typeAdapter.notifyDataSetChanged();
+            selectCategory(0);
+        }
         // Banner data is requested with no category and "0"; its callback, listSuccess2, continues
         // the chain.
-        mPresenter.getIngredientsList2(userToken, school_id, "", page + "", limit + "", choice_date, "0");
+        requestBanner();
     }
 
     @Override
@@ -366,14 +346,12 @@
             public void onItemClick(int position, Object data) {
                 // Position indexes list directly, because stringList was built from list in the
                 // same order.
-                schoolText.setText(list.get(position).getSchool().getName());
-                school_id = list.get(position).getSchool_id() + "";
+                selectSchool(list.get(position));
 
                 popupWindow.dismiss();
                 // Resets paging and reloads the banner, whose callback then reloads the rows.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getIngredientsList2(userToken, school_id, "", page + "", limit + "", choice_date, "0");
+                resetPaging();
+                requestBanner();
             }
         });
         recyclerView.setAdapter(textAdapter);
@@ -400,21 +378,69 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes date the chosen day: choice_date keeps the yyyy-MM-dd form that the requests send,
+     * while the label shows month and day with Chinese unit characters, next to the weekday.
+     */
+    private void selectDate(Date date) {
+        choice_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        dateText.setText(new SimpleDateFormat("MM月dd日").format(date));
+        weekText.setText(DateUtil.getWeekOfDate(date));
+    }
+
+    /**
+     * Makes the student's school the chosen one, both in the label and in the requests.
+     */
+    private void selectSchool(StudentBean.ListBean student) {
+        school_id = student.getSchool_id() + "";
+        schoolText.setText(student.getSchool().getName());
+    }
+
+    /**
+     * Marks only the category at position as chosen, so exactly one is highlighted, and keeps its
+     * id for the row requests.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setChoice(i == position);
+        }
+        category_id = "" + typeList.get(position).getId();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first page and lets the next answer replace the rows. Load-more does not
+     * use this, because it appends the following page.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Requests the main list for the current school, category, date and page; listSuccess receives
+     * the answer.
+     */
+    private void requestRows() {
+        mPresenter.getIngredientsList(userToken, school_id, category_id, page + "", limit + "", choice_date, "-1");
+    }
+
+    /**
+     * Requests the banner data for the current school and date, with no category; listSuccess2
+     * receives the answer and then requests the rows.
+     */
+    private void requestBanner() {
+        mPresenter.getIngredientsList2(userToken, school_id, "", page + "", limit + "", choice_date, "0");
+    }
+
     public void startDateDailog() {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Uses the same two formats as initView: one for the request and one for the
-                // label.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                choice_date = format.format(date);
-                SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-                dateText.setText(format1.format(date));
-                weekText.setText(DateUtil.getWeekOfDate(date));
-                page = 1;
-                isRefresh = true;
-                mPresenter.getIngredientsList2(userToken, school_id, "", page + "", limit + "", choice_date, "0");
+                selectDate(date);
+                resetPaging();
+                requestBanner();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
